When an account has no stored presence status node yet, the initial fetch keeps asking for it, pausing after every try, although the server has already said that the node is missing. Only then does the subscribe phase get its turn to create the node. A fetch answered this way should give way at once. All other fetch failures should be retried as they are today.

When a fetch fails, the present code asks only one question: does connection.g() return false? If so, run() ends. In every other case the thread sleeps for the reply timeout and tries again, up to the bound of ten. It never looks at why the fetch failed. The subscribe phase does look: it tests the exception message for item-not-found(404) and treats that as the cue to create the node. So the class already knows what a missing node looks like, but the phase that meets it first ignores the answer.

The cost falls on an account whose node does not exist. Take a timeout of 5000 and a server that answers every fetch with a message containing item-not-found(404). Today each of the ten tries ends in a 5000 ms sleep, so 50 seconds go by in pauses alone before the subscribe phase can do anything about it. With the new check the first such answer leaves the fetch loop with no sleep. A message of "No response from the server." does not contain that text, so it still sleeps and retries exactly as now.

I leave the loop with a break and not a return, because the subscribe phase has to follow: it is the one that creates the node. A return would also have to repeat the b(...) call that stands before the existing one. I place the check after the connection.g() test, so a fetch that fails while g() is false still ends run() without subscribing, whatever the message says. Creating the node directly from the fetch phase is tempting, since it would save one failing subscribe. But it would need the create retries in a second place, and it would make a node even when subscribe is not set. One quick failing subscribe is cheaper than that.

Both phases should agree on what counts as a missing node, so I move the message test into one small private method and use it in both. The condition itself does not change: a null message still gives false, and the text must still contain item-not-found(404). The class comment describes when retries are cut short, so it has to mention the new case.

There is one trade-off. AccountManager2 starts this thread once with subscribe set to true and once with false. In the second case a missing node now ends the thread after the first answer, so a node that another client creates during the old retry window is no longer picked up by that run. I accept this, since the answer was correct when it was given. A test should pin down four things: a missing node leads to a single items request followed by subscribe, the same answer with subscribe false sends nothing more, a timeout still retries, and g() returning false still stops everything.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fetch the account's stored presence status from a pubsub service and,
  * when subscribe is set, to subscribe to that node, creating the node if the server reports it
  * missing. run() drives both phases with retry loops bounded at ten tries, pausing for the reply
- * timeout between tries and cutting the retries short when connection.g() is false. Each attempt
+ * timeout between tries and cutting the retries short when connection.g() is false. A fetch that
+ * the server answers with a missing node is not retried either, so that the subscribe phase can
+ * create the node without waiting out the remaining fetch tries. Each attempt
  * goes through sendPubSubRequest, which sends one pubsub element and waits for the reply. An items
  * reply that PubSubProvider parses into a PresenceStatusItem stores its status text as the account
  * token and pushes it to the presence listeners.
@@ -67,6 +69,11 @@
           return;
         }
 
+        // A missing node holds nothing to fetch, so the remaining tries are skipped. The loop is
+        // left with break, not return, because the subscribe phase is what creates the node.
+        if (isNodeMissing(e))
+          break;
+
         try {
           sleep(timeout);
         } catch (InterruptedException ex) {
@@ -84,9 +91,9 @@
           break;
         } catch (Exception e) {
           Logger2.logException(LOG_TAG, e.getMessage(), e);
-          // Only this error text leads to node creation; any other failure waits and retries the
+          // Only a missing node leads to node creation; any other failure waits and retries the
           // subscribe.
-          if (e.getMessage() != null && e.getMessage().contains("item-not-found(404)")) {
+          if (isNodeMissing(e)) {
             // Try to create presence status item node, max number of tries is 10
             boolean created = false;
             // A failed create pauses before retrying. When g() is false, the create loop ends and
@@ -127,6 +134,16 @@
     }
   }
 
+  /**
+   * Tells whether a request failed with item-not-found(404), the error text that both phases of
+   * run() take as a missing presence status node. A timeout, any other error and an exception
+   * without a message do not count as a missing node.
+   */
+  private static boolean isNodeMissing(Exception e) {
+    String message = e.getMessage();
+    return message != null && message.contains("item-not-found(404)");
+  }
+
   private void sendPubSubRequest(String method, org.jivesoftware.smack.c.d.a_2 type)
       throws Exception {
     org.jivesoftware.smack.c.d request = new org.jivesoftware.smack.c.d() {
